When the history screen shows only "no results", the logs give no sign of what the history request returned. Nothing records whether the artists or songs lists arrived null, empty or filled. That makes an empty history hard to tell apart from a broken response.

showResults takes the SearchResponse and fills two RecyclerViews: one from searchResponse.artists and one from searchResponse.tablatures. It hides each list and its title when the data is null or empty. The textNoResults placeholder is hidden only inside the non-empty branches. If both lists are null or empty it simply stays visible. None of these outcomes is logged, although the class already has a TAG field. The response comes from RetroFitCalls.getUserHistory, which calls fragment.showResults(history), so this method is the first point in the fragment where the payload can be inspected.

I want one debug line when showResults is entered, giving the shape of the response. It should tell null apart from empty for each list, because those two cases mean different things: probably a field missing from the server reply versus a user with no history. I also want an info line for the case where both lists are null or empty. That is exactly the case that leaves the placeholder showing. Putting the logging up front, rather than in each of the six branches, keeps one summary line per call and leaves the existing branch structure alone. The empty-history check reuses the same null/isEmpty conditions the branches use, so it cannot disagree with what the screen shows.

android.util.Log is not imported yet, so the import is needed. I assume artists and tablatures are list types, since the code already calls isEmpty() on them; size() should therefore be available. Nothing visible changes: no view handling, adapter or visibility call is touched.

Examples: with artists null and two tablatures, the screen currently shows two song rows and no log. After the change it logs "showResults: artists=null, tablatures=2" and does not log the empty-history message. With both lists empty, it logs "artists=0, tablatures=0" and then the info line saying the no-results text stays visible, which matches what the user sees. A test should check that the empty message appears only when both lists are null or empty.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,20 @@
 
     public void showResults(SearchResponse searchResponse) {
 
+        // Record the shape of the history response, telling a null list apart from an empty one.
+        String artistsInfo = searchResponse.artists == null
+                ? "null" : String.valueOf(searchResponse.artists.size());
+        String songsInfo = searchResponse.tablatures == null
+                ? "null" : String.valueOf(searchResponse.tablatures.size());
+        Log.d(TAG, "showResults: artists=" + artistsInfo + ", tablatures=" + songsInfo);
+
+        // Same conditions as the branches below: when both lists are null or empty the
+        // "no results" text is never hidden.
+        if ((searchResponse.artists == null || searchResponse.artists.isEmpty())
+                && (searchResponse.tablatures == null || searchResponse.tablatures.isEmpty())) {
+            Log.i(TAG, "showResults: history is empty, keeping the no-results text visible");
+        }
+
         RecyclerView recyclerViewArtists = (RecyclerView) view.findViewById(R.id.recyclerViewSearchArtists);
         TextView titleArtists = (TextView) view.findViewById(R.id.searchTitleArtists);
         RecyclerView recyclerViewSongs = (RecyclerView) view.findViewById(R.id.recyclerViewSearchSongs);
